A trainer card that is selected can only be told apart by its style. Someone using a screen reader gets no hint that the card can be switched on and off, nor whether it is on at the moment, so they cannot know whether a tap will add or drop that trainer. Please have each trainer card announced as something that can be checked, with its current state and the trainer's full name as one phrase. The cards must look the same as today, and taps must keep sending the same actions.

The card works as a toggle: its click listener sends `ActionType.DESELECT` when `item.selected` is true and `ActionType.SELECT` when it is false. According to the header comment, the flag otherwise shows up as a selected or unselected style. A style is something you see. In the binding code around the listener, nothing passes the state on to accessibility services, so a screen reader finds a clickable container and has no way to say that it is on.

That matters more here than on a plain button, because the same gesture has opposite effects depending on a flag the user cannot perceive. The platform already has a concept for this. A node that is checkable, has a checked value and carries the check box class name gets its role and state spoken by the screen reader, in the user's own language. That also means I need no new strings, which is good, since wording for "selected" and "not selected" would have to live in resources and be translated.

The obvious shortcut is to set `isSelected` on the card. I decide against it because a view hands its selected state down to its children, and any drawable or colour that reacts to that state would start to look different. The request is that the cards look as they do now. A check box role also describes the behaviour better, since a second tap takes the choice back. So I attach an `AccessibilityDelegateCompat` to the card and fill in the node info there, which leaves the drawing state alone. Both it and `ViewCompat` come from the same androidx core library as `ContextCompat`, which is already imported.

The delegate is set during `bind`, next to the click listener, and not once when the holder is created. A recycled holder gets a new item on each bind, so the delegate has to be replaced along with the listener or it would describe the previous trainer. `GroupClassesViewHolder` extends this class and overrides `bind`. Putting the work in `bind` means that row only takes on the check box role if its override calls the parent, which it probably does not. The helper is private, so it cannot collide with a member of that subclass.

Inside the delegate I read `item.selected` when the node info is requested, not when the card is bound. The click listener reads the flag at tap time from the same item, so the spoken state and the action a tap sends come from one source. The header comment says the look changes only on a new bind, and a new bind replaces the delegate too, so the usual select and rebind cycle keeps everything in step.

For the name I join the first name and surname with a space and skip a part that is null or blank, so a trainer without a surname does not get a stray separator. Setting it as the node's content description gives the card one label of its own. If both parts are blank the description is an empty string, and the role and state are still reported.

Take a trainer called Ana Ruiz with `selected` true. At present a tap sends `DESELECT`, but nothing here marks the card as checkable or checked. With the delegate, the node reports the class name `android.widget.CheckBox`, the description "Ana Ruiz", checkable true and checked true, and the tap still sends `DESELECT`. With `selected` false, checked becomes false and the tap sends `SELECT` as before.

A test should bind one item of each kind, ask the card for its node info and pin down the class name, description and both check values, then bind the same holder to a second trainer and confirm that nothing of the first remains. It should also click the card and check the action. What still needs checking on a device is whether the new state is spoken promptly after a tap, since that depends on how the list rebinds the card.

@@ -1,5 +1,6 @@
 /*
  * Binds one personal trainer card with a name, a round photo and a selected or unselected style.
+ * Screen readers meet the card as a check box that is checked while the trainer is selected.
  * The class is open so the group classes row can reuse its type with its own bind. A tap sends
  * DESELECT for a selected card and SELECT otherwise. The card's look only changes when it is bound
  * again with a new flag.
@@ -7,10 +8,14 @@
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.entity.SelectedPersonalTrainer
@@ -35,7 +40,10 @@
             CircleCrop()
         )
 
-        itemView.findViewById<ConstraintLayout>(R.id.card).setOnClickListener {
+        val card = itemView.findViewById<ConstraintLayout>(R.id.card)
+        exposeCheckState(card, item)
+
+        card.setOnClickListener {
             when (item.selected) {
                 true -> callback?.invoke(item, ActionType.DESELECT)
                 false -> callback?.invoke(item, ActionType.SELECT)
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    // The selected style is visual only, so the card is also reported as a check box. The state goes
+    // through the node info and not through isSelected, which would be passed on to the child views
+    // and could change how they are drawn.
+    private fun exposeCheckState(card: View, item: SelectedPersonalTrainer) {
+        // A screen reader gets the full name as one phrase, without a gap for a missing part.
+        val fullName = listOfNotNull(item.personalTrainer.name, item.personalTrainer.surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = fullName
+                info.isCheckable = true
+                // Read on request, as the click listener does, so the spoken state matches the
+                // action that a tap sends.
+                info.isChecked = item.selected
+            }
+        })
+    }
 }
